The rule that decides which rule actions carry an item definition, and in which argument, is spelled out twice with identical bodies, once for createNewItem and once for searchAndLink. Other actions are turned into null only to be thrown away later. Turning a GUID back into an ID is also nested deeper than its three outcomes need. Please simplify both so that the selection rule is stated once and the outcomes read at a glance, making it safer to support another operation. Collected values, their order, replaced values and logged messages must stay exactly as they are.

Two pieces of this class take more reading than they deserve. The first is how an action is chosen for replacement. getRuleArgumentValueForReplacement starts with a null result, compares the operation with "createNewItem", then with "searchAndLink", and in both branches makes the same call with the same index, 1. The branches look like a distinction, yet there is none. A reader has to compare them to learn that, and anyone supporting a third operation would most likely copy a branch and its literal index again.

The second part of that problem is what null means. getRuleActionArgumentValues maps every action through that method and then filters with Objects::nonNull. A null can therefore mean that the action is of no interest, or that it is of interest but its argument could not be resolved. Those are different situations, and the Javadoc has to explain them in one breath. Selecting actions is really a filter, so I want it to appear as one in the stream.

I put the two operation names in one constant list and the position in one constant beside it, with a short comment tying them together. The stream first keeps actions whose operation is in the list, then looks up the argument at that position. The nonNull filter has to stay, because a selected action can still yield null when its argument cannot be resolved. With the choice made in the stream, getRuleArgumentValueForReplacement has nothing left to do and goes away; it is private, so no other class depends on it.

I considered merely joining the two comparisons with an or inside the existing method. That would get rid of the repeated call, but the double meaning of null would survive, along with a method whose only purpose is to produce it. A map from operation name to index would be more general, but both operations use the same position today, so it would express a variation that does not exist. If an operation with another position ever appears, that is the moment to introduce one.

The kind of collection matters for one edge case. The present comparison calls equals on the literal, so an action with a null operation simply matches neither branch and is dropped. Arrays.asList gives a list whose contains accepts null and answers false, so such an action is still dropped quietly. The immutable collections from the newer List.of and Set.of factories throw on contains(null), which would turn a harmless action into a failure. With two entries, a list lookup costs nothing worth discussing either.

The second piece is replaceGuidByItemDefinitionId. It has three outcomes for a non-null argument: no match leaves the value alone, one match writes the ID, and several matches log an error. The code reaches them through a null check wrapping everything, a check that the list is not empty, and a size check with an else inside that. The else only means several because of the condition one level up. I return early for a null argument and then test the size directly, for exactly one and for more than one, so each branch states its own condition.

Concrete values show that this is equivalent. Suppose the argument holds "a1" and a single item definition, with ID 42, has that GUID. Today the list is [42], it is not empty, its size is 1, and the value becomes "42"; under the new conditions the first branch applies and writes "42" as well. If IDs 42 and 57 both carry "a1", today's inner else logs the error and "a1" stays; the new second branch does the same with the same message and parameters. With an empty list neither version does anything.

On the collecting side, an action with operation "searchAndLink" currently falls through the first comparison and is looked up at index 1 by the second. Afterwards it passes the filter and is looked up at index 1 too. An action with some other operation, say "sendEmail", currently becomes null and is dropped one step later; afterwards it never reaches the lookup. The stream is sequential and a filter keeps encounter order, so the resulting list is the same, element for element.

That matters because both the business process service and the template helper feed this list straight into the replace methods, one value at a time. Their calls need no adjustment: the public signatures do not move, and a null argument is still ignored. The Javadoc on the collecting method does need a new sentence, since actions of other operations are now skipped and no longer yield null.

Tests should pin down the behaviour on both sides. For collecting, I would use a container with one action of each supported operation, one of another operation and one with a null operation, and expect exactly the two supported arguments in container order. For the GUID conversion, cases for zero, one and two matches plus a null argument cover every branch, with the two-match case asserting that the GUID is left in place.

@@ -23,6 +23,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.TypeConvertionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +36,11 @@
 public class RuleArgumentValueHelper {
     private static final Log LOG = LogFactory.getLog();
 
+    // Operations of the rule actions that refer to an item definition, and the position of the
+    // argument that holds it, counted from 0.
+    private static final List<String> ITEM_DEFINITION_OPERATIONS = Arrays.asList("createNewItem", "searchAndLink");
+    private static final int ITEM_DEFINITION_ARGUMENT_INDEX = 1;
+
     @Autowired
     private RuleOperationStorage _ruleOperationStorage;
 
@@ -42,15 +48,16 @@
     private DefaultContainerDefinitionService _containerDefinitionService;
 
     /**
-     * Actions of other operations, and any whose argument cannot be resolved, yield null and are
-     * dropped, so the list may be empty.
+     * Actions of other operations are skipped, and any whose argument cannot be resolved yield
+     * null and are dropped, so the list may be empty.
      */
     public List<RuleArgumentValueDefinitionVersion> getRuleActionArgumentValues(ContainerDefinitionVersion container) {
         return container.findItemDefinitionVersions()
                 .stream()
                 .flatMap(item -> item.findRuleDefinitionVersions().stream())
                 .flatMap(rule -> rule.findRuleActionDefinitionVersions().stream())
-                .map(action -> getRuleArgumentValueForReplacement(action))
+                .filter(action -> ITEM_DEFINITION_OPERATIONS.contains(action.getRuleOperation()))
+                .map(action -> getRuleArgumentValueDefinitionVersionByIndex(action, ITEM_DEFINITION_ARGUMENT_INDEX))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
@@ -77,23 +84,21 @@
      * unchanged.
      */
     public void replaceGuidByItemDefinitionId(RuleArgumentValueDefinitionVersion argValue) {
-        if (argValue != null) {
-            String itemDefinitionGuid = argValue.getValue();
-            List<Long> itemDefnId = _containerDefinitionService.findDefinitionsByType(DefinitionType.ITEM)
-                    .stream()
-                    .filter(itemDefinition -> itemDefinition.getGuid().equals(itemDefinitionGuid))
-                    .map(Definition::getId)
-                    .collect(Collectors.toList());
-            if (!itemDefnId.isEmpty()) {
-                // Only a single match is written back as the decimal ID; two or more matches are
-                // logged and the GUID is kept.
-                if (itemDefnId.size() == 1) {
-                    Long itemDefinitionId = itemDefnId.get(0);
-                    argValue.setValue(Long.toString(itemDefinitionId));
-                } else {
-                    LOG.error("More than one item definition (with IDs {0}) found with the same GUID {1}.", itemDefnId, itemDefinitionGuid);
-                }
-            }
+        if (argValue == null) {
+            return;
+        }
+        String itemDefinitionGuid = argValue.getValue();
+        List<Long> itemDefnId = _containerDefinitionService.findDefinitionsByType(DefinitionType.ITEM)
+                .stream()
+                .filter(itemDefinition -> itemDefinition.getGuid().equals(itemDefinitionGuid))
+                .map(Definition::getId)
+                .collect(Collectors.toList());
+        // Only a single match is written back as the decimal ID; two or more matches are logged
+        // and the GUID is kept.
+        if (itemDefnId.size() == 1) {
+            argValue.setValue(Long.toString(itemDefnId.get(0)));
+        } else if (itemDefnId.size() > 1) {
+            LOG.error("More than one item definition (with IDs {0}) found with the same GUID {1}.", itemDefnId, itemDefinitionGuid);
         }
     }
 
@@ -125,16 +130,4 @@
         return argumentValues.iterator().next();
     }
 
-    private RuleArgumentValueDefinitionVersion getRuleArgumentValueForReplacement(RuleActionDefinitionVersion action) {
-        RuleArgumentValueDefinitionVersion argValue = null;
-        // For both createNewItem and searchAndLink the item definition sits in the second
-        // argument, index 1.
-        if ("createNewItem".equals(action.getRuleOperation())) {
-            argValue = getRuleArgumentValueDefinitionVersionByIndex(action, 1);
-        } else if ("searchAndLink".equals(action.getRuleOperation())) {
-            argValue = getRuleArgumentValueDefinitionVersionByIndex(action, 1);
-        }
-        return argValue;
-    }
-
 }
